When a recorded track contains a long gap between two fixes, for example after signal loss or a parked car, replay waits the whole real gap before the next position. A stop request is also not noticed during that wait. Callers need an optional upper limit on the pause between positions. By default, playback should keep its current real-time pacing.

The playback loop in `run` paces positions from their timestamps. After publishing a position, it sleeps for `Math.max(time - previousTime, 100L)` milliseconds. That sets a 100 ms floor but no ceiling. The loop only reads `replayPlayer.state` at the top of each iteration, so a stop or seek request waits until the sleep ends. Take two fixes stamped 10:00:00 and 10:45:00. Today the thread sleeps 2,700,000 ms, and the user watches a frozen position for 45 minutes with no way to stop playback. Tracks recorded with the receiver briefly off, or through a tunnel, make this likely.

I want an optional cap on the pause, owned by the thread, since `ReplayPlayer` probably already holds the thread in its `playbackThread` field and can pass the setting on. I'm using a volatile field with a setter rather than a constructor parameter. The existing three-argument constructor then stays as it is, and the limit can change while a replay runs. The sleep reads the field once per step. I'm capping rather than skipping gaps outright, so the user still sees a short pause where the recording had a break. Scaling every delay by a speed factor would also shorten normal one-second steps, which is a different feature.

For edge cases, a value of zero or below means no limit, which is the default, so current behaviour stays the same until a caller opts in. A positive value below 100 is raised to 100. That keeps the existing floor, and a cap can never make playback spin faster than it does today. The cap only changes the sleep length. `previousTime` is still set to the real timestamp, so later gaps are measured correctly. Seeking, `startTime` and `currentTime` are untouched, and `currentTime` simply jumps forward across the gap.

Examples with a limit of 5000 ms: the 45-minute gap now gives a 5000 ms sleep. A 1000 ms gap still sleeps 1000 ms. A 20 ms gap still sleeps 100 ms, as before. With the limit left at 0, all three behave as they do today. A test should pin down these three cases and the clamping done by the setter.

@@ -17,6 +17,18 @@
         this.replayPlayer = replayPlayer;
         this.context = context;
         this.path = string;
+    }
+
+    // Upper bound in ms for the pause between two replayed positions, 0 = no limit
+    private volatile long maxDelay = 0L;
+
+    public final void setMaxDelay(long maxDelay) {
+        if (maxDelay > 0L) {
+            maxDelay = Math.max(maxDelay, 100L);
+        } else {
+            maxDelay = 0L;
+        }
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -70,8 +82,13 @@
                 }
                 long time = positionData.time.getTimeInMillis();
                 if (previousTime != 0L) {
+                    long delay = Math.max(time - previousTime, 100L);
+                    long limit = this.maxDelay;
+                    if (limit > 0L && delay > limit) {
+                        delay = limit;
+                    }
                     try {
-                        Thread.sleep(Math.max(time - previousTime, 100L));
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                     }
                 } else {
